Banner ads can only be loaded at the standard banner size. Screens that have room for a larger or rectangular ad have no way to ask for one. Callers should be able to pick the banner size, and existing calls should keep getting the standard banner.

The banner loader finds the activity's layoutBanner frame and creates its banner with ISBannerSize.BANNER, which is hard-coded into the createBanner call. It then adds the banner at index 0 with match-parent width and wrap-content height, and loads it. The only input is the activity, so every screen gets the same size. A screen with a tall empty area under its content, such as a results or save screen, cannot ask for ISBannerSize.LARGE or ISBannerSize.RECTANGLE, even though the SDK supports them through the same createBanner call.

One option is to make the size a shared static setting next to the counter values the class already reads. I prefer passing the size as an argument. A global would leak from one screen into the next, and the size really belongs to each layout's space. The AdsConfig dispatcher calls LoadIronBanner(activity) with just the activity, so that signature has to stay. It becomes a thin wrapper that forwards ISBannerSize.BANNER to a new two-argument form, and all the frame lookup and loading lives in that one method. Because the banner is added with WRAP_CONTENT height, a taller banner simply makes the banner view taller. The existing comment about full width and banner height stays true, and the layout params do not change.

For edge cases, a null size falls back to ISBannerSize.BANNER, so a caller cannot create a banner with no size. The missing-frame failure described in the comment is unchanged and applies to both forms. The class header still says the banner always goes into layoutBanner, and it should now mention that the size can be chosen.

For examples: today LoadIronBanner(activity) creates a BANNER-sized layout, and after the change it does exactly the same by forwarding BANNER. LoadIronBanner(activity, ISBannerSize.RECTANGLE) is not possible today. After the change it creates a rectangle banner in the same frame at index 0. A test should check that the one-argument call still asks for BANNER, that an explicit size is passed to createBanner, and that null maps to BANNER.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IronSource SDK for banners and interstitials. InitializedIron must run first with the
- * key from UtilsData. LoadIronBanner attaches a banner to the activity's layoutBanner frame, and
+ * key from UtilsData. LoadIronBanner attaches a standard banner, or one of a size the caller
+ * picks, to the activity's layoutBanner frame, and
  * LoadIronInterstitial preloads the one SDK-wide interstitial. ShowIronInterstitial shows that ad
  * only when the shared AdsConfig.adCounter equals UtilsData.adsCount, and resets the counter to 1
  * on that turn. On every path it asks for a new load and then starts the caller's intent for a
@@ -33,11 +34,22 @@
 
     public static void  LoadIronBanner(Activity activity){
 
+        LoadIronBanner(activity, ISBannerSize.BANNER);
+
+    }
+
+    /**
+     * Same as LoadIronBanner(Activity) but with the caller's choice of size, such as
+     * ISBannerSize.LARGE or ISBannerSize.RECTANGLE; a null size falls back to ISBannerSize.BANNER.
+     */
+    public static void  LoadIronBanner(Activity activity, ISBannerSize bannerSize){
+
         // The activity's layout must hold a FrameLayout with id layoutBanner, or findViewById
         // returns null and the addView below throws.
         FrameLayout layoutBanner = activity.findViewById(R.id.layoutBanner);
 
-        IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(activity,
+                bannerSize != null ? bannerSize : ISBannerSize.BANNER);
 
         // Index 0 makes the frame draw the banner first, beneath any views already there, at full
         // width and only as tall as the banner.
